The blood glucose tests cover only the low side of the range check: a 3.2 reading is shown to raise the warning, but nothing confirms that a normal reading of the same type saves quietly. If the warning began firing for ordinary values, or the screen started waiting on a dialog it should skip, no test would notice. Add a case for an in-range reading that is saved without any warning.

The range check is covered only by aReadingOutOfRangeIsWarnedOfBeforeLeaving. It saves 3.2 with type 1 through the record helper. It then asserts that a dialog titled with R.string.low_bg_title is showing and that no activity has been started yet. After OK is pressed it checks that the main screen is started and "3.2" is stored. That pins down one side of the check only. A broken threshold that warned on every reading, or a screen that always waited for a dialog, would still pass it. The warning test would see its dialog either way.

The counterpart I want uses the same type with a value that is clearly normal. That keeps the two cases comparable, with only the level differing. 6.2 with type 1 fits. historyListShowsNewestFirst already records exactly that reading and passes the result of record straight to app.next as the main screen. This probably means the save leads directly to the main screen with no dialog in between. The new case states that as its own assertion instead of leaving it implied by another test's setup. I prefer this to a high-side warning test. The file names no string for a high reading, and I would only be guessing at a threshold.

The dialog check needs care. ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the run, and the signed-in main screen might have shown one of its own. So the case does not assert that no dialog exists. It asserts that if the latest dialog is an AlertDialog and still showing, its title is not the low-reading string. The title goes through String.valueOf, so a dialog with no title compares as "null" and does not throw. The stronger signal is the started activity. In the warning test getNextStartedActivity() is null until OK is pressed. Here it must already be AlroRexMainActivity without any click. I leave out the LastSelected extra. recordAReading checks it for type 3, but I have nothing showing it is the same for every type.

The case also reads the row back through AlroRexDBManager, like the other tests do. It expects exactly one row, level "6.2" and type "1". This makes sure a reading that raises no warning is still stored. The only other change needed is a static import of assertNotEquals from org.junit.Assert. No helper changes, because record already returns the reading screen, which is what the assertions need.

For example, saving 3.2 with type 1 leaves the low_bg_title dialog showing, and nothing is started until OK. Saving 6.2 with type 1 starts the main screen at once, leaves no low-reading dialog, and stores one row with level "6.2" and type "1". If the range check ever warned on 6.2, the title assertion or the started-activity assertion would fail.

@@ -10,6 +10,7 @@
 package app.AlroRex.BloodGlucose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,6 +227,33 @@
         Cursor row = db.getAllGlucoseRecords();
         // The warning does not block saving: the value is stored as entered.
         assertEquals("3.2", row.getString(row.getColumnIndexOrThrow("level")));   // kept all the same
+        row.close();
+        db.close();
+    }
+
+    @Test
+    public void aReadingInRangeLeavesWithoutWarning() throws Exception {
+        AlroRexBloodGlucoseRecordActivity screen = record(app.signedInUser(), 6, 2, 1);
+
+        // The same type as the low reading above, but 6.2 is no cause for a warning: an alert left
+        // showing must not carry the low-reading title, and the screen has already started the
+        // main screen without waiting for OK.
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+            AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (latest.isShowing()) {
+                assertNotEquals(app.context().getString(R.string.low_bg_title),
+                        String.valueOf(shadowOf(latest).getTitle()));
+            }
+        }
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AlroRexMainActivity.class.getName(), back.getComponent().getClassName());
+
+        AlroRexDBManager db = new AlroRexDBManager(screen);
+        db.open(new AlroRexPreference(screen).getProfileID());
+        Cursor row = db.getAllGlucoseRecords();
+        assertEquals(1, row.getCount());
+        assertEquals("6.2", row.getString(row.getColumnIndexOrThrow("level")));
+        assertEquals("1", row.getString(row.getColumnIndexOrThrow("type")));
         row.close();
         db.close();
     }
